When the project or contract totals reply arrives, the loan screen repeats the same long expression for each of the seven money rows. Each one digs the nested data text out of the reply again, so the row label and field name are hard to pick out. Simplify this so each row states only what differs and the nested text is extracted once. Displayed labels, amounts and defaults must stay the same.

In the branch for request code 1237, seven consecutive calls to setTextStyle fill the money rows. Each takes the nested "data" text out of baseBeanData, reads one double from it with 0.0 as the fallback, and appends an empty string to turn the number into text. Only three things vary from row to row: the view id, the label and the field name. Everything else is copied seven times, and the comment above the rows even admits that the nested text is parsed again for every row. A wrong key or a differing default in one of those long lines would be easy to miss.

Two kinds of repetition are mixed here, so I treat them separately. The nested text is the same for the whole branch, so it belongs in a local variable at the top, which I call jsonObject. Reading an amount and formatting it is the same rule for every row, so it belongs in a small private method beside setTextStyle that takes the id, label, nested text and key. I considered a loop over parallel arrays of ids, labels and keys, but the first label depends on isLiteApp, and arrays would separate each label from its field. Seven short calls keep each row readable on its own.

The visible result has to stay identical. Take a reply whose nested text is {"contractAmount":1500}. Today the first row gets the value "1500.0" and the other six get "0.0", because their fields are missing and the default applies. With the shared method the first row still gets "1500.0" and the rest "0.0", since the same getDouble call with the same default and the same concatenation produces the text. What changes is that the nested text is extracted once rather than seven times. If the reply has no usable nested text, every row already receives the same extracted value and passes it to the same call, so handing that value over once gives the same outcome.

The comment about formatting moves with the rule it describes: the note on 0.0 and 1500.0 goes onto the new method, and the remark about repeated parsing has to go because it stops being true. I leave the lines that make rows 5 to 7 visible alone, as they concern visibility rather than amounts. The method is private, and the screens that launch this activity only use its static launchers, so nothing changes for them.

A test should feed the 1237 branch a reply with all seven fields set to distinct amounts and check that each lands in its own row under its own label, since swapping two keys is the likeliest slip in this kind of rewrite. A second case with a single field present should pin the 0.0 default on the other rows. The first label is worth checking with isLiteApp both true and false.

@@ -601,6 +601,14 @@
         spanUtils.create();
     }
 
+    /**
+     * Shows one amount from the nested data text in the given row. It is read with 0.0 as the
+     * default and joined with "", so a missing field shows 0.0 and 1500 shows 1500.0.
+     */
+    private void setMoneyDetail(int id, String label, String jsonObject, String key) {
+        setTextStyle(id, label, JsonUtils.getDouble(jsonObject, key, 0.0) + "");
+    }
+
     @Override
     public void onSelectProject(List<ProjectProfessionBean> data) {
 
@@ -622,15 +630,16 @@
         // its fields from that nested text.
         String baseBeanData = baseBean.getData();
         if (requestCode == 1237) {
-            // Each amount is read with 0.0 as the default and joined with "", so a missing field
-            // shows 0.0 and 1500 shows 1500.0; the nested data text is parsed again for every row.
-            setTextStyle(R.id.tv_project_money_detail1, (SPUtils.newInstance().isLiteApp() ? "项目" : "合同") + "金额(元)：", JsonUtils.getDouble(JsonUtils.getString(baseBeanData, "data"), "contractAmount", 0.0) + "");
-            setTextStyle(R.id.tv_project_money_detail2, "回款总额(元)：", JsonUtils.getDouble(JsonUtils.getString(baseBeanData, "data"), "receivableMoneySum", 0.0) + "");
-            setTextStyle(R.id.tv_project_money_detail3, "开支总额(元)：", JsonUtils.getDouble(JsonUtils.getString(baseBeanData, "data"), "expenseMoneySum", 0.0) + "");
-            setTextStyle(R.id.tv_project_money_detail4, "开支欠款(元)：", JsonUtils.getDouble(JsonUtils.getString(baseBeanData, "data"), "expenseDebt", 0.0) + "");
-            setTextStyle(R.id.tv_project_money_detail5, "票据总额(元)：", JsonUtils.getDouble(JsonUtils.getString(baseBeanData, "data"), "billMoneySum", 0.0) + "");
-            setTextStyle(R.id.tv_project_money_detail6, "票据欠款(元)：", JsonUtils.getDouble(JsonUtils.getString(baseBeanData, "data"), "billDebt", 0.0) + "");
-            setTextStyle(R.id.tv_project_money_detail7, "项目借款(元)：", JsonUtils.getDouble(JsonUtils.getString(baseBeanData, "data"), "projectBorrowMoney", 0.0) + "");
+            // The nested data text is taken out once and shared by all seven amount rows.
+            String jsonObject = JsonUtils.getString(baseBeanData, "data");
+
+            setMoneyDetail(R.id.tv_project_money_detail1, (SPUtils.newInstance().isLiteApp() ? "项目" : "合同") + "金额(元)：", jsonObject, "contractAmount");
+            setMoneyDetail(R.id.tv_project_money_detail2, "回款总额(元)：", jsonObject, "receivableMoneySum");
+            setMoneyDetail(R.id.tv_project_money_detail3, "开支总额(元)：", jsonObject, "expenseMoneySum");
+            setMoneyDetail(R.id.tv_project_money_detail4, "开支欠款(元)：", jsonObject, "expenseDebt");
+            setMoneyDetail(R.id.tv_project_money_detail5, "票据总额(元)：", jsonObject, "billMoneySum");
+            setMoneyDetail(R.id.tv_project_money_detail6, "票据欠款(元)：", jsonObject, "billDebt");
+            setMoneyDetail(R.id.tv_project_money_detail7, "项目借款(元)：", jsonObject, "projectBorrowMoney");
             // Rows 5 to 7 stay hidden after a business was shown, so they are made visible here.
             findViewById(R.id.tv_project_money_detail5).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_project_money_detail6).setVisibility(View.VISIBLE);
